When the project form rejects a name or short name, the field is marked invalid, but the reason appears only as a tooltip. Anyone who does not hover over the box, or who works from the keyboard, cannot tell an illegal short name from one that is already in use. Show the reason as text directly under the field concerned, for local checks and the server check alike, and remove it once the value is accepted. Answering No to the short name warning should also clear any earlier short name error. Keep the existing marking, tooltip and focus behaviour.

The form already knows why it refuses a value. A blank name fetches the `invalidName` text, a short name that is no identifier fetches `shortNameNotJSIdentifier`, and a short name that the server reports as existing fetches `shortNameAlreadyExists`. In all three cases the text goes to `setTitle`, so it becomes a tooltip. What the user sees without hovering is the `fieldInvalid` style and the focus landing in the box.

That is weakest for the short name, because two different refusals look identical there. A value with a space in it and a value that belongs to another project both give the same marked box. The remedies differ: one needs other characters, the other needs a different name altogether. The server refusal also arrives some time after the user has finished typing, so a silent change of style is easy to miss.

I want the same texts shown as ordinary labels in the form. Each label belongs right below its own input, so the name label follows `nameText` on the panel. The short name label follows `shortNameContainer` as a whole and does not go inside it: that container is a horizontal row holding the text box and the info bubble, and a sentence added there would sit beside the bubble and stretch the row.

One shared message area at the top or bottom of the form would need less layout, but `isNameValid()` and `isShortNameValid()` are separate checks that can both fail in one pass. A shared area would have to join two messages or let the later one overwrite the earlier. With a label per field, each message has its own place and its own lifetime, and no ordering rule is needed.

The marking code exists three times today: in each local check and in the server callback. Each copy sets the style, title and focus, and each has a matching branch that resets style and title. Adding label handling to every copy would invite one of them to drift, so I put the marking into `showFieldError` and the reset into `clearFieldError`, both taking the text box and its label. The conditions and return values of the two checks stay exactly as they are, and so do the message keys.

Take a short name of "ab c". Under the present code `isJSIdentifier` refuses it, the box gets `fieldInvalid`, the title becomes the `shortNameNotJSIdentifier` text, focus moves there and the method returns false. Under the new code all of that still happens, and the same text also becomes visible below the short name row. If the user corrects it to "abc", the local check passes, and style, title and label text are all cleared before the method returns true.

Take a name of three spaces. The trimmed length is 0, so the name is refused now and will be refused afterwards, with the `invalidName` text additionally shown under the name box. For a short name "TKN" that the server says exists, the callback takes its first branch, which now also fills the short name label; `onSuccess` is still not executed. When the server says the name is free, the label is hidden before `onSuccess.execute()` runs, so whatever that command does starts from a clean form.

The No answer in the warning popup needs care. Today it puts the project's current short name back into the box and touches nothing else. If an earlier attempt was refused as taken, the mark and the tooltip outlive the restored value. That is a small blemish while the reason is hidden in a tooltip, but a visible sentence claiming that the name is already in use, under the project's own short name, would be plainly misleading. So No also calls `clearFieldError`. Setting the text from code does not raise a change event, so the popup does not come back.

One existing quirk carries over. `isShortNameValid()` judges only the form of the text, so running it on a name that the server has refused clears the mark, and it will clear the label as well. `ProjectAdminPanel` calls `isValid()` when it is told of a change, so accepting another field there can make a taken-name message disappear. Keeping the label in step with the style and tooltip is better than giving it a separate life; remembering server refusals is a different piece of work. The create and import dialogs run the server check when submitting, so the message returns there if the name is still taken.

The labels start hidden rather than merely empty, so a form without errors keeps its present spacing even if a stylesheet gives the new class margins or padding. Both labels are built in field initialisers, which run before the constructor body, so they exist by the time the contents are created. For an immutable project the text boxes are never placed on the panel, and neither are the labels; updating a detached label is harmless.

No new translations are needed, because the texts already exist as message keys. The labels carry a `fieldErrorMessage` style name, which the stylesheet probably should define, for instance in the same colour as the invalid marking; until then the message shows as plain text. The form also grows by a line or so when a message appears. Popups that contain it should still be looked at, in case one has a fixed height.

A test should pin down that a blank name shows its label and leaves the short name label hidden when the short name is fine, and that both labels show when both values are bad. It should also check that correcting a value hides its label and empties the title, that a stubbed server reply of true shows the taken-name text without running the command, and that a reply of false hides the label and runs it. A last case covers No after a refusal: the box holds the stored short name, and neither the mark nor the message remains.

@@ -43,6 +43,13 @@
   private final TextArea descriptionText = new TextArea();
   private static final int DESCRIPTION_FIELD_WIDTH = 40;
   private static final int DESCRIPTION_FIELD_TAB_INDEX = 3;
+
+  private static final String FIELD_ERROR_STYLE = "fieldErrorMessage";
+  /**
+   * Each label sits directly below its field and is hidden while that field has no error.
+   */
+  private final Label nameErrorLabel = createErrorLabel();
+  private final Label shortNameErrorLabel = createErrorLabel();
 
   /**
    * Mutated in place by the field listeners; the same object is handed to every EditListener.
@@ -109,6 +116,7 @@
       });
 
       add(nameText);
+      add(nameErrorLabel);
 
     }
 
@@ -149,6 +157,9 @@
                 // "No" discards the edit by restoring the text box from the project's current
                 // short name.
                 shortNameText.setText(project.getShortName());
+                // An error left over from an earlier attempt does not apply to the restored
+                // value.
+                clearFieldError(shortNameText, shortNameErrorLabel);
               }
             });
             popup.setWidth("400px");
@@ -166,6 +177,9 @@
       shortNameContainer.add(infoBubble);
       shortNameContainer.setCellVerticalAlignment(infoBubble, HasVerticalAlignment.ALIGN_MIDDLE);
       add(shortNameContainer);
+      // Added to the panel rather than to the horizontal container, so that the message appears
+      // below the text box and not beside the bubble.
+      add(shortNameErrorLabel);
     }
 
     // Description
@@ -253,30 +267,54 @@
   }
 
   private boolean isShortNameValid() {
-    // A failing value gets the invalid style, an explanatory tooltip and focus; a passing value
-    // has all three cleared.
+    // Only the form of the short name is judged here; whether it is already in use is checked on
+    // the server.
     if (!CommonUtils.isJSIdentifier(shortNameText.getText())) {
-      shortNameText.addStyleName("fieldInvalid");
-      shortNameText.setTitle(RepoUtils.getMessages().getString("shortNameNotJSIdentifier"));
-      shortNameText.setFocus(true);
+      showFieldError(shortNameText, shortNameErrorLabel,
+          RepoUtils.getMessages().getString("shortNameNotJSIdentifier"));
       return false;
     }
-    shortNameText.removeStyleName("fieldInvalid");
-    shortNameText.setTitle("");
+    clearFieldError(shortNameText, shortNameErrorLabel);
     return true;
   }
 
   private boolean isNameValid() {
     // Trimming makes a whitespace-only name such as "   " count as empty.
     if (nameText.getText().trim().length() == 0) {
-      nameText.addStyleName("fieldInvalid");
-      nameText.setTitle(RepoUtils.getMessages().getString("invalidName"));
-      nameText.setFocus(true);
+      showFieldError(nameText, nameErrorLabel, RepoUtils.getMessages().getString("invalidName"));
       return false;
     }
-    nameText.removeStyleName("fieldInvalid");
-    nameText.setTitle("");
+    clearFieldError(nameText, nameErrorLabel);
     return true;
+  }
+
+  /**
+   * Marks a field as rejected: it gets the invalid style and focus, and the reason is given both
+   * as its tooltip and as text below it.
+   */
+  private void showFieldError(TextBox field, Label errorLabel, String message) {
+    field.addStyleName("fieldInvalid");
+    field.setTitle(message);
+    errorLabel.setText(message);
+    errorLabel.setVisible(true);
+    field.setFocus(true);
+  }
+
+  /**
+   * Removes the invalid style, the tooltip and the text below the field; focus is left alone.
+   */
+  private void clearFieldError(TextBox field, Label errorLabel) {
+    field.removeStyleName("fieldInvalid");
+    field.setTitle("");
+    errorLabel.setText("");
+    errorLabel.setVisible(false);
+  }
+
+  private static Label createErrorLabel() {
+    Label errorLabel = new Label();
+    errorLabel.addStyleName(FIELD_ERROR_STYLE);
+    errorLabel.setVisible(false);
+    return errorLabel;
   }
 
   /**
@@ -296,12 +334,10 @@
         // short name, because onSuccess is not run.
         if (shortNameExists) {
           // short name is already used update the text box and display error message.
-          shortNameText.addStyleName("fieldInvalid");
-          shortNameText.setTitle(RepoUtils.getMessages().getString("shortNameAlreadyExists"));
-          shortNameText.setFocus(true);
+          showFieldError(shortNameText, shortNameErrorLabel,
+              RepoUtils.getMessages().getString("shortNameAlreadyExists"));
         } else {
-          shortNameText.removeStyleName("fieldInvalid");
-          shortNameText.setTitle("");
+          clearFieldError(shortNameText, shortNameErrorLabel);
           onSuccess.execute();
         }
       }
